An OTDR stop-abnormal notice is lost completely when one part of it cannot be read. If an entry's indexID is missing or is not a number, or if the notifying node is not in the node list, an exception ends the processing and the operator never sees that the test stopped.

Such a notice should still give an event. Its object text should show that the line is unreadable, along with the received value if there is one, and should show the node ID when the node is unknown. A missing or blank test mode or type should read as in a notice without entries. Events for well-formed notices must stay as they are.

The handler turns one notice into one abnormal event for the event browser. Everything the operator learns about where the test stopped sits in objStr: the node name, the line, the test mode and the test type. The event is only worth something if it is stored, and at present two ordinary defects in the incoming data prevent that. Both end in an unchecked exception partway through building the record.

The first is the line number. The loop calls Integer.parseInt directly on the indexID part of every output entry, and the comment above it admits that a non-decimal value throws NumberFormatException and the event is not added. A null value has the same effect, since parseInt throws the same exception for null. It does not matter which entry is bad: with two entries, a broken first one discards the notice even though the line shown at the end would have come from the second.

The second is the node lookup. The result of getNE is dereferenced at once for getNEName and later for getNEType, and again the comment says there is no null check. If the list has no node for the neID, which can probably happen when a node is being removed or has not been loaded yet, the method fails with a NullPointerException. By then the description, the line and the timestamps are already in place, so a usable event is thrown away for want of a name.

There is also a quieter gap. testMode and testType start with sensible defaults, 3 and 5, but the loop overwrites them with whatever getPartValue returns. If that is null, the resource key becomes testMode_null, which probably has no text behind it. The defaults exist for the case where nothing is known, so they should cover an entry that says nothing as well as a notice that has no entries.

Take a notice from neID 42, whose node is named NE-A, with one entry holding indexID "abc", testMode "1" and testType "2". Under the present lines parseInt throws on "abc" and no event results. Under the new lines objStr reads NE-A, then the localized lineID label followed by ": ? (abc)", then the texts for testMode_1 and testType_2. With indexID absent instead, the line part is just "?". Now take indexID "7" from the same neID while the list has no such node: today the getNEName call throws, and afterwards objStr begins with "42" and shows line 7 as usual.

I do not want to solve this by wrapping the whole method in a catch block. That would stop the exception from reaching whoever delivers the notice, but the event would still be missing, and now without any trace. Skipping the bad entry is also wrong, because desc gains one text per entry and objStr is meant to show the last one; a skipped entry would make the event describe a different line from the one that was reported last. Substituting only the value that failed keeps everything else in the notice.

Falling back to line 0 for an unreadable indexID is tempting, because that is what a notice without entries shows already. I reject it because 0 looks like a real reading and would send somebody to the wrong line. A question mark cannot be mistaken for a number, and putting the received value in brackets gives whoever investigates the one fact they need. This means the line has to be carried as text rather than as an int, which costs nothing since it is only ever concatenated into objStr.

Normal values must come out exactly as before, so a readable indexID still goes through Integer.parseInt and is turned back into text. That way "007" is still shown as 7, just as the int was. I keep the strictness of parseInt too: a value padded with spaces fails to parse today, and it will be reported as unreadable instead of being silently corrected. The starting value for the line stays 0 when there are no entries at all.

For the test mode and type, a missing or blank value in an entry takes the default, not the value of an earlier entry. Carrying the earlier one over would combine the line of the second entry with the mode of the first, which is a false statement about the test. A value that is present but unfamiliar still goes into the resource key unchanged; what the lookup does with an unknown key is a separate matter, and I leave it alone.

For an unknown node I use the neID as the name, since it is the only identification at hand and it is what the record is filed under. nodeType is then left unset, so it keeps whatever a freshly made TEAbNormalEvent holds. I would rather leave it so than invent a type code. It still has to be checked that the event browser copes with that initial value and accepts an event for a neID the list does not know; if it does not, that needs its own attention there.

The effect on the rest of the program is small. TESLMOTDRStopAbnormalEvent creates this handler with the no-argument constructor and keeps it in a private field, and neither that constructor nor the signature of handleNotice changes. What a caller can notice is that notices with these defects no longer raise an exception out of the handler and give an event instead. The comments that promise the exceptions, and those that describe the defaults and the line variable, become false and have to be brought into line.

A test should pin down the well-formed case first, comparing the full objStr and nodeType for a known node. After that it should cover indexID "abc", a null indexID and a blank one, a null test mode falling back to testMode_3, and a null test type falling back to testType_5. A two-entry notice with a bad first and a good second entry should show the second line and still hold the description twice; the reverse order should show the question mark and not the first entry's line. An unknown neID should give a stored event whose object text begins with that number.

@@ -3,7 +3,8 @@
  * the event browser. handleNotice filters by command key and passes matching notices to
  * eventinterpretEvent. That method reads line, test mode and test type from the notice outputs,
  * builds localized text through TENEListUtils and stamps the current local time. It then adds the
- * record to TEEventBrowseMgr under the notifying neID.
+ * record to TEEventBrowseMgr under the notifying neID. A value that cannot be read, or a node that
+ * the list does not hold, gets a fallback in the object text and does not stop the record.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -24,11 +25,17 @@
 
 public class TESLMOTDRStopAbnormalEventHandler implements NoticeHandler {
     /**
-     * Default test mode and type, used when the notice has no output entries; they become the
-     * resource keys testMode_3 and testType_5.
+     * Default test mode and type, used when the notice has no output entries or when an entry has
+     * no value for them; they become the resource keys testMode_3 and testType_5.
      */
     private static final int TESTMODE_NULLMODE = 3;
     private static final int TESTTYPE_NULLTYPE = 5;
+    /**
+     * Shown in place of a line number that is missing or unreadable. It is not a number, so it
+     * cannot be taken for a real line.
+     */
+    private static final String LINE_UNKNOWN = "?";
+
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation oper) {
         switch (cmdKey) {
@@ -63,10 +70,40 @@
 
     
     /**
-     * Builds and stores one event per notice. All outputs are read in order: lineId, testMode and
-     * testType keep the values of the last entry, while desc gains one localized text per entry.
-     * For two entries, desc holds the text twice and objStr shows the second entry's line. With no
-     * entries, lineId stays 0, the defaults above apply and the comment is empty.
+     * Returns the line of one output entry as text for objStr. A decimal indexID gives its number.
+     * Any other value gives "?" with the received value in brackets, and a missing or blank one
+     * gives "?" alone.
+     */
+    private static String readLineText(Output output) {
+        String indexID = output.getPartValue("indexID");
+        if (isMissing(indexID)) {
+            return LINE_UNKNOWN;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(indexID));
+        } catch (NumberFormatException e) {
+            return LINE_UNKNOWN + " (" + indexID + ")";
+        }
+    }
+
+    /**
+     * Returns the named part of one output entry, or the default if it is missing or blank.
+     */
+    private static String readTestValue(Output output, String partName, int defaultValue) {
+        String value = output.getPartValue(partName);
+        return isMissing(value) ? String.valueOf(defaultValue) : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds and stores one event per notice. All outputs are read in order: lineText, testMode
+     * and testType keep the values of the last entry, while desc gains one localized text per
+     * entry. For two entries, desc holds the text twice and objStr shows the second entry's line.
+     * With no entries, lineText stays "0", the defaults above apply and the comment is empty. A
+     * value that the last entry lacks is never taken from an earlier entry.
      */
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper) {
     	 
@@ -75,7 +112,7 @@
         
         Output outputArr[] = oper.getOutput();
         
-        int lineId = 0;
+        String lineText = "0";
         String testMode = String.valueOf(TESTMODE_NULLMODE);
         String testType = String.valueOf(TESTTYPE_NULLTYPE);
         // The stored event ID is this fixed value for every accepted cmdKey; the key only selects
@@ -90,11 +127,11 @@
 		int len = outputArr.length;
 		
 		for (int i = 0; i < len; i++){
-			// indexID must hold a decimal integer, because Integer.parseInt throws
-			// NumberFormatException otherwise and the event is not added.
-			lineId = Integer.parseInt(outputArr[i].getPartValue("indexID"));
-			testMode = outputArr[i].getPartValue("testMode");
-			testType = outputArr[i].getPartValue("testType");
+			// A missing or unreadable value gets a fallback here, so that one bad entry does not
+			// cost the event for the whole notice.
+			lineText = readLineText(outputArr[i]);
+			testMode = readTestValue(outputArr[i], "testMode", TESTMODE_NULLMODE);
+			testType = readTestValue(outputArr[i], "testType", TESTTYPE_NULLTYPE);
 			desc += TENEListUtils.getString("OTDR_STOP_ABNORMAL_EVENT_"+ cmdKey);
 		}
 
@@ -105,15 +142,18 @@
 		Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
         otdrStopAbnormalEvent.timeStr = startTime ;
         otdrStopAbnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(startTime);
-        // getNE must find a node for neID, because its name and type are read below with no null
-        // check.
+        // If the list holds no node for neID, the ID itself serves as the name and nodeType keeps
+        // the initial value of a new TEAbNormalEvent.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
-        otdrStopAbnormalEvent.objStr = ne.getNEName();
-        otdrStopAbnormalEvent.objStr = otdrStopAbnormalEvent.objStr + ", "+TENEListUtils.getString("lineID");
-        otdrStopAbnormalEvent.objStr = otdrStopAbnormalEvent.objStr + ": "+ (lineId);
-        otdrStopAbnormalEvent.objStr = otdrStopAbnormalEvent.objStr + ", "+TENEListUtils.getString("testMode_" + testMode);
-        otdrStopAbnormalEvent.objStr = otdrStopAbnormalEvent.objStr + ", "+TENEListUtils.getString("testType_" + testType);
-        otdrStopAbnormalEvent.nodeType = ne.getNEType();
+        String neName = String.valueOf(neID);
+        if (ne != null) {
+            neName = ne.getNEName();
+            otdrStopAbnormalEvent.nodeType = ne.getNEType();
+        }
+        otdrStopAbnormalEvent.objStr = neName
+            + ", " + TENEListUtils.getString("lineID") + ": " + lineText
+            + ", " + TENEListUtils.getString("testMode_" + testMode)
+            + ", " + TENEListUtils.getString("testType_" + testType);
         otdrStopAbnormalEvent.eventName = TENEListUtils.getString("OTDR_STOP_ABNORMAL_EVENT");
         // Severity 1 and type 2 are looked up in ALARM_SOURCE_FILE under the keys "1" and
         // "alarmType2" to get their display strings.
